Thumbnails from extractThumbnail ignore the photo's stored rotation. A portrait photo that the camera saved sideways with a rotation tag shows up lying on its side in the photo picker and in the post editor's thumbnail strip. Opening the same photo full size through loadBitmapFromPath shows it upright. Thumbnails should come out upright too, and the fit and crop sizes should follow the upright shape. Files with no rotation should give exactly what they give today. A rotation that cannot be read should not stop a thumbnail from being made.

Today extractThumbnail does a bounds-only decode and then sizes everything from options.outWidth and options.outHeight, which are the dimensions as stored in the file. beX and beY are the per-axis source-to-target ratios. The sample size is taken from them, and desWidth and desHeight are derived from the stored aspect ratio. The decoded bitmap is then scaled to desWidth by desHeight and, in crop mode, centre-cropped to the target. Nothing in that path looks at the file's rotation. loadBitmapFromPath, by contrast, calls BitmapRotator.readRotationDegree and BitmapRotator.rotate after sampling. So the same file shows upright full size and sideways as a thumbnail.

The cause is simply that the thumbnail works in stored coordinates end to end. A sensor that writes 4000x3000 and tags the file with rotation 90 means an upright 3000x4000 portrait. The thumbnail never learns that, so it measures a landscape, scales a landscape and crops a landscape.

Here is an example under the present lines: that file at 200x200 with crop. beY is 3000/200 = 15 and beX is 4000/200 = 20, and crop takes the smaller ratio, 15. The while loop sees 12000000/15 = 800000, which is within 2764800, so it stops. beY > beX is false, so desWidth is (int)(200*4000/3000) = 266 and desHeight is 200. The crop offsets are 33 and 0, and the result is 200x200 but lying on its side. In fit mode it takes the larger ratio, 20, and beY < beX gives 200x150, again sideways and with the wrong aspect for the upright picture.

My plan is to read the rotation once, right after the bounds pass. For 90 or 270 I swap the stored sides into srcWidth and srcHeight, which are the upright size. All of the ratio and destination arithmetic then runs on the upright size. For 0 and 180, srcWidth and srcHeight equal outWidth and outHeight, so every number is identical to today's. I normalise the degree into 0..359 so that a value such as -90 or 450 lands on the right case.

The sample-budget loop multiplies outHeight by outWidth. Swapping the sides does not change that product, so the loop is correct as it stands and needs no change. inSampleSize applies to the stored bitmap whatever its orientation, so the sample choice, now based on upright ratios, still divides the stored decode evenly on both axes. The bounds log line that prints orig= keeps printing the stored size, and that is fine.

The question is where to rotate. One option is to rotate the decoded bm2 straight away and then scale it. That is the simplest to reason about, but it copies the largest bitmap in the pipeline, and memory is exactly what the OutOfMemoryError catch is guarding against. Instead I scale first, to the stored-orientation size, which is desHeight by desWidth when the file is sideways. Then I rotate that small bitmap, which comes out at desWidth by desHeight upright. In the example the scale step targets 266x200 and the rotation turns that into 200x266. After that the existing crop runs on an upright bitmap. A third option suggests itself: one Matrix-based createBitmap that scales and rotates in a single pass. That would save a copy, but it would duplicate the rotation logic that BitmapRotator already owns for loadBitmapFromPath. I would rather have one place decide how a degree turns into a rotation.

Under the new lines the same 4000x3000 file at rotation 90 with crop gives srcWidth 3000 and srcHeight 4000. So beX is 15 and beY is 20, and crop still picks 15. Now beY > beX holds, so desWidth is 200 and desHeight is (int)(200*4000/3000) = 266. The scale goes to 266x200 in stored orientation and the rotation gives 200x266. The crop offsets become (200-200)>>1 = 0 and (266-200)>>1 = 33, and the result is an upright 200x200 taken from the middle of the portrait. In fit mode it picks 20, beY < beX is false, and desWidth is (int)(200*3000/4000) = 150 with desHeight 200. That scales to 200x150 stored and rotates to an upright 150x200.

The crop comment claims that the scaled size covers the target on both axes. That stays true, but it now holds for the upright bitmap rather than the scaled one, so I reword it. The destination-size comment also gets the rotated case next to the existing 4000x3000 figures. The header comment at the top of the file currently says that only loadBitmapFromPath reads rotation, and that becomes false, so I rewrite it.

For failure handling I want the thumbnail to degrade to today's behaviour, not to null. The try in extractThumbnail only catches OutOfMemoryError. readRotationDegree is called inside a catch of Exception in loadBitmapFromPath, so it probably may throw something checked or unchecked. I therefore put the read behind a small private helper that catches Exception and treats the rotation as 0. A second helper wraps rotate the same way. It returns the bitmap it was given when the degree is 0, when rotate throws, or when it returns null. I deliberately do not route loadBitmapFromPath through these helpers: it turns any exception into a null bitmap today, and its callers get exactly that, so it stays untouched.

Recycling needs care because there is now a third intermediate. The rule remains that the returned bitmap is never recycled. The upright bitmap is recycled only if it is not the result and is distinct from both scaled and bm2. If it were one of those, the existing checks already cover it. Whether BitmapRotator.rotate recycles its source on its own still has to be checked. Even if it does, a second recycle on the same bitmap is a no-op, so the existing scaled and bm2 checks stay safe.

There are a few edge cases. If the scale step returns null, bitmaptemp falls back to bm2 as before and is then rotated. The crop offsets stay non-negative because the unscaled upright bitmap is larger than the target. A 180 rotation keeps the sizes unswapped but still turns the picture. If the file cannot be decoded at all, outWidth and outHeight are whatever the bounds pass left, and the rotation read falls back to 0. bm2 is null and the method returns null, exactly as now. An OutOfMemoryError thrown inside rotate is an Error, not an Exception, so the helper does not swallow it. It reaches the existing catch and yields null, which matches how the other allocation failures behave.

Every caller today asks for a square crop: 200x200 in the photo picker and a 56 dp square in the post editor. For them the output size is unchanged and only the orientation is corrected. The region picked is the same centre of the image, now turned upright. Fit requests are where the aspect ratio visibly changes.

A test should pin down four things. An untagged 4000x3000 file at 200x200 gives 200x200 with crop and 200x150 with fit, exactly as now. The same pixels tagged 90 give 200x200 with crop and 150x200 with fit, with the top edge of the upright image at the top. A 180 tag gives the unrotated sizes. A file whose rotation cannot be read still gives the untagged result rather than null.

@@ -4,7 +4,9 @@
  * downloads folder followed by a media-scan broadcast. Both decoding methods run two passes. The
  * first pass reads bounds only, filling Options.outWidth and outHeight. Then computeSampleSize, or
  * the ratio logic in extractThumbnail, sets inSampleSize before the real decode.
- * loadBitmapFromPath also reads the file's rotation through BitmapRotator and rotates the result.
+ * Both decoding methods also read the file's rotation through BitmapRotator and return an upright
+ * bitmap. extractThumbnail measures the source in its upright orientation, so a portrait photo
+ * stored sideways is scaled and cropped as a portrait.
  * The save methods log or swallow errors and report failure as false or null.
  */
 package cn.albevex.cityquan.util;
@@ -158,15 +160,24 @@
 			if(bm1 != null)
 				bm1.recycle();
 			
+			// A file stored sideways (rotation 90 or 270) is measured upright: its stored width is
+			// the upright height and the other way round. For other rotations the upright size is
+			// the stored size, so everything below works out as for an untagged file.
+			int degree = readThumbnailRotation(path);
+			boolean sideways = degree == 90 || degree == 270;
+			int srcWidth = sideways ? options.outHeight : options.outWidth;
+			int srcHeight = sideways ? options.outWidth : options.outHeight;
+			
 			double beX =1, beY=1;
 			Log.d("SDK_Sample.Util","extractThumbNail: round="+targetWidth+"x"+targetHeight+", crop="+crop);
-			beY = options.outHeight*1.0 / targetHeight;
-			beX = options.outWidth*1.0 / targetWidth;
+			beY = srcHeight*1.0 / targetHeight;
+			beX = srcWidth*1.0 / targetWidth;
 			Log.d("SDK_Sample.Util","extractThumbNail: extract beX = "+beX+", beY = "+beY);
-			// The be values are source-to-target ratios per axis. Crop takes the smaller ratio, so
-			// the decode still covers the target on both axes. Fit takes the larger ratio, so the
-			// decode fits inside. The cast truncates. For 4000x3000 to 200x200, beX is 20 and beY
-			// is 15, so crop samples by 15 and fit by 20.
+			// The be values are upright source-to-target ratios per axis. Crop takes the smaller
+			// ratio, so the decode still covers the target on both axes. Fit takes the larger
+			// ratio, so the decode fits inside. The cast truncates. For 4000x3000 to 200x200, beX
+			// is 20 and beY is 15, so crop samples by 15 and fit by 20. Stored 4000x3000 with
+			// rotation 90 is upright 3000x4000, so beX is 15 and beY is 20, with the same samples.
 			options.inSampleSize = (int) (crop?(beY>beX?beX:beY):(beY<beX?beX:beY));//仅仅是缩放图片的宽高为原来的1/be,缩放后的与之对于的像素数为原来的1/(be^2)
 			if (options.inSampleSize <= 1) 
 				options.inSampleSize = 1; 
@@ -177,22 +188,24 @@
 				options.inSampleSize++;
 			
 			int desWidth = 0, desHeight = 0;
-			// One axis is set to its target and the other keeps the source aspect ratio.
-			// Continuing 4000x3000 to 200x200, crop gives 266x200 and fit gives 200x150.
+			// One axis is set to its target and the other keeps the upright source aspect ratio,
+			// so desWidth and desHeight are upright sizes. Continuing 4000x3000 to 200x200, crop
+			// gives 266x200 and fit gives 200x150; with rotation 90, crop gives 200x266 and fit
+			// gives 150x200.
 			if(crop){
 				if(beY > beX){
 					desWidth = targetWidth;
-					desHeight = (int) (targetWidth * 1.0 * options.outHeight / options.outWidth);
+					desHeight = (int) (targetWidth * 1.0 * srcHeight / srcWidth);
 				} else {
-					desWidth = (int) (targetHeight * 1.0 * options.outWidth / options.outHeight);
+					desWidth = (int) (targetHeight * 1.0 * srcWidth / srcHeight);
 					desHeight = targetHeight;
 				}
 			} else {
 				if(beY < beX){
 					desWidth = targetWidth;
-					desHeight = (int) (targetWidth * 1.0 * options.outHeight / options.outWidth);
+					desHeight = (int) (targetWidth * 1.0 * srcHeight / srcWidth);
 				} else {
-					desWidth = (int) (targetHeight * 1.0 * options.outWidth / options.outHeight);
+					desWidth = (int) (targetHeight * 1.0 * srcWidth / srcHeight);
 					desHeight = targetHeight;
 				}
 			}
@@ -206,17 +219,24 @@
 				result = null;
 			} else{
 				Log.i("SDK_Sample.Util","bitmap decoded size="+bm2.getWidth()+"x"+bm2.getHeight());
-				// bitmaptemp falls back to the unscaled bm2 only if scaling returns null.
-				Bitmap scaled = Bitmap.createScaledBitmap(bm2, desWidth, desHeight, true);
+				// The decoded bitmap is still in stored orientation, so a sideways file is scaled
+				// to desHeight x desWidth. bitmaptemp falls back to the unscaled bm2 only if
+				// scaling returns null.
+				Bitmap scaled = Bitmap.createScaledBitmap(bm2, sideways ? desHeight : desWidth,
+						sideways ? desWidth : desHeight, true);
 				Bitmap bitmaptemp = bm2;
 				if(scaled != null)
 					bitmaptemp = scaled;
+				// Rotating after scaling turns the smallest copy; a sideways 266x200 becomes an
+				// upright 200x266. With rotation 0, or if rotating fails, upright is bitmaptemp.
+				Bitmap upright = rotateThumbnail(bitmaptemp, degree);
+				bitmaptemp = upright;
 				
 				result = bitmaptemp;
 				if(crop){
 					// For a centre crop of 266x200, the offsets are (266 - 200) >> 1 = 33 and 0.
-					// In crop mode the scaled size is at least the target on both axes, so the
-					// offsets are zero or positive.
+					// In crop mode the upright scaled size is at least the target on both axes,
+					// so the offsets are zero or positive.
 					Bitmap cropped = Bitmap.createBitmap(bitmaptemp, 
 							(bitmaptemp.getWidth() - targetWidth ) >>1, 
 							(bitmaptemp.getHeight() - targetHeight ) >>1  , targetWidth, targetHeight);
@@ -227,6 +247,8 @@
 				}
 				// Intermediate bitmaps that are not the result are freed here; the returned bitmap
 				// is never recycled.
+				if(upright != result && upright != scaled && upright != bm2)
+					upright.recycle();
 				if(scaled != null && scaled != result)
 					scaled.recycle();
 				if(bm2 != result)
@@ -240,6 +262,36 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Rotation of the file at path in degrees, brought into 0..359. A rotation that can't be read
+	 * counts as 0, so the thumbnail is made as for an untagged file rather than failing.
+	 */
+	private static int readThumbnailRotation(String path) {
+		try {
+			int degree = BitmapRotator.readRotationDegree(path) % 360;
+			return degree < 0 ? degree + 360 : degree;
+		} catch (Exception e) {
+			Log.w("SDK_Sample.Util","read rotation failed: "+ e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * bitmap turned by degree through BitmapRotator, as loadBitmapFromPath does. With degree 0,
+	 * or when rotating throws or gives null, bitmap itself is returned.
+	 */
+	private static Bitmap rotateThumbnail(Bitmap bitmap, int degree) {
+		if (degree == 0)
+			return bitmap;
+		try {
+			Bitmap rotated = BitmapRotator.rotate(bitmap, degree);
+			return rotated != null ? rotated : bitmap;
+		} catch (Exception e) {
+			Log.w("SDK_Sample.Util","rotate thumbnail failed: "+ e.getMessage());
+			return bitmap;
+		}
 	}
 	
 	public static Bitmap loadBitmapFromPath(Context context,String filePath) {
